On the ledger screen, the customer and chit that open must be exactly the ones the admin picked. Today, when two customers share a name, picking either one always selects the last of them, and the dropdown gives no way to tell them apart. The chit dropdown has the same problem. After a change of customer, it also keeps offering the previous customer's chits until new ones load, and such a chit passes the report check. Entries sharing a text should show their id in parentheses, each pick should select its own row, and old chits should disappear at once.

The screen turns two picks into ids, and the way it finds those ids is the weak point. The listener on binding.name ignores the row that was tapped. It reads the text back from the field, compares it with every item of groupList and stores the id at each match. The loop never stops early, so the last equal name decides groupId.

That works as long as names are unique, and nothing in these lines guarantees that they are. Two customers with one name are ordinary data for a customer list. The result is also quiet: the request for chits goes out with the wrong groupId, and the admin sees chits of somebody else under the expected name.

Take the names A, B, A with the ids 1, 2, 3. Tapping the first row puts A in the field, the loop sets groupId to 1 at index 0 and then to 3 at index 2, and 3 stays. The check in sendReport cannot catch this, because lastIndexOf("A") is 2 and groupIdList at index 2 is also 3. Customer 1 cannot be reached from this screen at all.

The chit field repeats the pattern with chitList and chitIdList, so two chits with the same display text collapse into the last one in the same way. I want one mechanism for both fields, because two separate corrections of the same lookup could drift apart.

There is a second way to end up with the wrong ledger. When the customer changes, the listener resets chitId to "0" and empties the chit field, but chitList, chitIdList and the adapter stay as they are. Until the next successful load, the dropdown still offers the former customer's chits. If that load fails, they remain on offer until a later load succeeds.

Suppose customer 1 has a chit with the text G1 and the id 11, and the admin then switches to customer 2. Typing G and picking G1 before the new chits arrive sets chitId to 11. In sendReport, lastIndexOf("G1") finds that entry, its id equals chitId, and the check passes with customer 2 and a chit of customer 1. The existing reset was meant to prevent exactly this combination.

The listener's position argument looks like the obvious replacement for the text loop, but using it as an index into groupList would be wrong. The adapter filters while the admin types, so position counts rows of the filtered list. With the names A, B, A and the text B typed, the only row has position 0, which is A in groupList. Asking parent for the item at that position returns the tapped object itself, whatever the filter has done.

For that to help, the item has to carry its id, so the adapters get DropdownEntry objects instead of strings. ArrayAdapter uses toString both to draw a row and to filter it, and the field receives the same text on a pick. Returning the label from toString therefore leaves a unique name looking and filtering as it does now.

Selecting the right row is not enough if the admin sees two identical rows. toEntries counts the texts and adds the id in parentheses only where a text occurs more than once. The example list becomes A (1), B, A (3), so B is untouched. Adding the id to every row would be simpler, but it would clutter every list for a rare case. With the new lines, tapping A (1) stores 1, and the chits requested are those of customer 1.

sendReport still has to reject text that was edited after a pick, so it keeps comparing the field with the stored id. isOffered asks whether one current row has both that id and that label. After picking A (1), changing the text to A (3) by hand fails, because the row with that label has the id 3 and groupId is still 1. The initial "0" also fails as long as no row has that id. The toast texts and the order of the checks stay the same.

Checking the id as well as the label also covers an awkward collision. A customer could really be named A (1) and have the id 9, next to two customers named A. Two rows then look alike, but each pick still stores its own id, and the check accepts each of them with that id. I accept the visual overlap, since a scheme that excludes it would make the labels harder to read.

The reset on a change of customer moves into clearChits, which also empties both chit lists and chitEntries and gives the field an empty adapter. In the G1 example, the dropdown then offers nothing. An empty field leads to "Enter Chit Id", and typing G1 leads to "Select Chit Id". If the load fails, the dropdown stays empty, and picking the customer again repeats the request. One point still has to be checked in the view model: the chit flow must emit again even when two customers have equal chits, or the emptied dropdown would not be refilled. The loading state it probably sends before each result should ensure that.

I keep groupList, groupIdList, chitList, chitIdList and newList, because they are public members of the fragment and other code may read them. The loaded lists keep their raw values, and the entries are derived from them after each successful load. groupId and chitId also stay plain strings, so the chit request needs no change. A chit response that arrives late for an earlier customer is a matter for the view model, and I leave it alone here.

A test should pin down the labels first: A, B, A with 1, 2, 3 gives A (1), B, A (3), and a list without repeats comes back unchanged. It should then pick each of the two A rows and expect groupId 1 and 3, including a pick from a filtered list. For the chits, it should load a list, change the customer and expect an empty dropdown and a refused report until the next list arrives. A final case edits the customer text after a valid pick and expects "Select Customer Name".

@@ -35,17 +35,32 @@
 
     private val viewModel: LedgerViewModel by activityViewModels()
     /**
-     * Display names for the customer dropdown; groupIdList holds each name's id at the same index,
-     * and both are refilled together on every successful load.
+     * Customer names as loaded; groupIdList holds each name's id at the same index, and both are
+     * refilled together on every successful load. The dropdown rows are built from the pair.
      */
     val groupList = mutableListOf<String>()
     val groupIdList = mutableListOf<String>()
     val chitList = mutableListOf<String>()
     val chitIdList = mutableListOf<String>()
     val newList = mutableListOf<String>()
+
+    /**
+     * One dropdown row. ArrayAdapter draws and filters rows by toString, and a pick writes the same
+     * text into the field, so a row can carry its id and still look like plain text.
+     */
+    private class DropdownEntry(val id: String, val label: String) {
+        override fun toString() = label
+    }
+
+    /** Rows of the customer dropdown, replaced as a whole on every successful load. */
+    private var groupEntries = emptyList<DropdownEntry>()
+
+    /** Rows of the chit dropdown; empty from a customer pick until the next chits load. */
+    private var chitEntries = emptyList<DropdownEntry>()
+
     /**
      * Stays "0" until a customer is picked from the dropdown; sendReport rejects it because no
-     * looked-up id equals it.
+     * offered row has that id.
      */
     private var groupId = "0"
     private var chitId = "0"
@@ -74,14 +89,13 @@
         binding.getReport.setOnClickListener {
             val name = binding.name.text.toString()
             val chitText = binding.chitId.text.toString()
-            // The lastIndexOf lookups match the pick loops, where the last equal entry wins; typed
-            // text not in the list gives -1, getOrNull gives null, and the check fails. Example:
-            // names A, B, A with ids 1, 2, 3; picking A stores 3, and lastIndexOf("A") is 2, which
-            // maps to 3, so it passes.
+            // The stored id and the text in the field must belong to one offered row, so text edited
+            // after a pick fails. Example: names A, B, A with ids 1, 2, 3 are offered as A (1), B and
+            // A (3); picking the first row stores 1, and only the text A (1) passes with it.
             if (name.isEmpty()) requireContext().showToast("Enter Customer Name")
             else if (chitText.isEmpty()) requireContext().showToast("Enter Chit Id")
-            else if (groupIdList.getOrNull(groupList.lastIndexOf(name)) != groupId) requireContext().showToast("Select Customer Name")
-            else if (chitIdList.getOrNull(chitList.lastIndexOf(chitText)) != chitId) requireContext().showToast("Select Chit Id")
+            else if (!isOffered(groupEntries, groupId, name)) requireContext().showToast("Select Customer Name")
+            else if (!isOffered(chitEntries, chitId, chitText)) requireContext().showToast("Select Chit Id")
             else {
                 // The date is passed as shown in the field, in its zero-padded form.
                 val action = LedgerViewDirections.actionLedgerViewToLedgerPreview(
@@ -149,30 +163,20 @@
                             groupList.add(result.name)
                             groupIdList.add(result.cusid)
                         }
-                        val groupAdapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.spinner_adapter,
-                            groupList
-                        )
-                        binding.name.setAdapter(groupAdapter)
+                        groupEntries = toEntries(groupList, groupIdList)
+                        binding.name.setAdapter(entryAdapter(groupEntries))
                         // A threshold of 1 shows suggestions after a single typed character.
                         binding.name.threshold = 1
                     }
                 }
             }
         }
-        // The id is found by comparing the field text with every name rather than by position, and
-        // the loop does not stop early, so the last equal name decides.
+        // position counts the rows left by the filter, so the row is taken from parent and not
+        // looked up in groupList.
         binding.name.setOnItemClickListener { parent, view, position, id ->
-            for (i in 0 until groupIdList.size) {
-                if (binding.name.text.toString() == groupList[i])
-                    groupId = groupIdList[i]
-            }
+            groupId = (parent.getItemAtPosition(position) as DropdownEntry).id
             Log.i("TAG", "setChitGroup: $groupId")
-            // Clearing the chit stops a chit of the previous customer from passing the report
-            // check after the customer changes.
-            chitId = "0"
-            binding.chitId.setText("")
+            clearChits()
             // The request uses groupId, which was set just above, so it asks for the chits of the
             // customer just chosen.
             getChitIdLIst()
@@ -211,12 +215,8 @@
                             newList.add(result.chitid)
                         }
 
-                        val chitAdapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.spinner_adapter,
-                            chitList
-                        )
-                        binding.chitId.setAdapter(chitAdapter)
+                        chitEntries = toEntries(chitList, chitIdList)
+                        binding.chitId.setAdapter(entryAdapter(chitEntries))
                         binding.chitId.threshold = 1
 
                         // Opens the list right away, so the chits appear as soon as they load
@@ -226,18 +226,44 @@
                 }
             }
         }
-        // Same last-match lookup as the customer field; sendReport checks the result against
-        // chitList with lastIndexOf.
+        // Takes the id from the picked row, as the customer field does.
         binding.chitId.setOnItemClickListener { parent, view, position, id ->
-            for (i in 0 until chitList.size) {
-                if (binding.chitId.text.toString() == chitList[i])
-                    chitId = chitIdList[i]
-            }
+            chitId = (parent.getItemAtPosition(position) as DropdownEntry).id
             Log.i("TAG", "setChitIdList:${chitId} ")
 
         }
     }
 
+    /**
+     * Drops the chosen chit and every offered one, so that a chit of the previous customer can
+     * neither be picked nor pass the report check after the customer changes.
+     */
+    private fun clearChits() {
+        chitId = "0"
+        chitList.clear()
+        chitIdList.clear()
+        chitEntries = emptyList()
+        binding.chitId.setText("")
+        binding.chitId.setAdapter(entryAdapter(chitEntries))
+    }
+
+    /**
+     * Pairs each text with the id at the same index. A text that occurs more than once gets its id
+     * in parentheses, so that the admin can tell the rows apart.
+     */
+    private fun toEntries(texts: List<String>, ids: List<String>): List<DropdownEntry> {
+        val repeated = texts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return texts.zip(ids) { text, id ->
+            DropdownEntry(id, if (text in repeated) "$text ($id)" else text)
+        }
+    }
+
+    private fun entryAdapter(entries: List<DropdownEntry>) =
+        ArrayAdapter(requireContext(), R.layout.spinner_adapter, entries)
+
+    private fun isOffered(entries: List<DropdownEntry>, id: String, text: String) =
+        entries.any { it.id == id && it.label == text }
+
     private fun setChitGroup() {
 
     }
